Several texts in `ResStrings` exist as pairs for the two states of one thing: fast or normal recognition speed, allowed or not allowed, start or stop video, connect or disconnect, receiving external tasks or not, sending images or not, active or not active, returning an item to recognition results or removing it. Today every screen has to choose the right half itself, which is easy to get backwards, especially for the sold-out buttons. I want the localized strings to supply the right text for a given state, in whichever language is selected. All existing strings must stay as they are.

`ResStrings` is an interface in which every text is a separate property with a default, in most cases a Russian one. For a value with two states there are two such properties, for example `allowed` with "Разрешено" and `notAllowed` with "Не разрешено". Nothing in the interface says that the two belong together or which state selects which one. That knowledge has to sit wherever the text is displayed, as a condition on some Boolean.

For a pair like `enabled` and `disabled` this is only repetition. For the buttons it is a real trap, because a button names the action that comes next and not the state that holds now. When video is already being received, the correct caption is `stopVideoButton`, and when a device is connected, the correct caption is `disconnectionButton`. A condition written in a hurry can easily pick the caption that matches the state.

The sold-out pair is the worst case. `setFalseItemSoldOutStatus` and `setTrueItemSoldOutStatus` are named after the value that will be written, so an item whose sold-out status is true needs the property with "False" in its name. Someone who matches true with true gets "Убрать товар из выдачи распознавания" for an item that is already out of the results, whereas the useful caption is "Вернуть товар в выдачу распознавания". The interface is the right place to settle this once.

I will add one function per pair, each taking a Boolean and returning one of the two existing properties. The parameter names state the question directly: `isFast`, `isAllowed`, `isReceiving`, `isConnected`, `isEnabled`, `isSoldOut`. Functions that describe a value end in `Value`, and functions that caption a button end in `Button`, so the call site shows whether it gets a state or an action.

The functions must read the properties and not repeat the literals. `EngStrings` and `RusStrings` are both objects that implement `ResStrings`, and a default function in the interface dispatches to whatever the implementing object overrides. If an implementation returns "Allowed" for `allowed`, then `allowedValue(true)` returns "Allowed" on that object and "Разрешено" on one that keeps the default. No new text is introduced, so there is nothing to translate and no risk that a Russian phrase shows up in another language because an override was forgotten.

One alternative is a single general helper that takes a Boolean and two strings. It would save a few lines here, but the caller would still have to name both properties in the right order, which is exactly the mistake I want to rule out. Another alternative is an enum for each state. That makes sense for a setting with three or more values, but each of these pairs answers a yes-or-no question, and an enum would force callers to convert a Boolean before asking for a text.

I also consider extension functions outside the interface. They would work, but they could not be overridden. As members with a default body, the new functions allow a language to supply a different wording for a given state if it ever needs one. They also sit directly below the pair they use, so anyone who changes one of those texts sees the function that depends on it.

Compatibility is simple. The existing properties keep their names, types and default values, so code that reads `sending` or `connectionButton` directly gets the same text as before. The new members have bodies, so `EngStrings` and `RusStrings` do not have to implement anything. A function such as `allowedValue` does not collide with a property getter on the JVM, because the names differ. `getLocalizationStrings` still returns a `ResStrings`, so the functions are available on its result without any change there.

Two examples show the difference. For an item that is sold out, the present lines offer two captions and leave the choice open; with the new function, `itemSoldOutButton(true)` returns "Вернуть товар в выдачу распознавания" and `itemSoldOutButton(false)` returns "Убрать товар из выдачи распознавания". For the speed, `recognitionSpeedValue(true)` returns "Быстрая" and `recognitionSpeedValue(false)` returns "Обычная". Both results assume an implementation that keeps the defaults.

I keep the parameters non-null on purpose. A screen may well have a moment when the device has not answered yet and the state is unknown, but neither half of a pair is a truthful text for that moment. Accepting null and silently falling back to `notAllowed` or `disabled` would display a guess as a fact. The caller has to decide what to show until the state is known, and a plain `Boolean` makes the compiler ask for that decision. The functions also do not interpret numeric codes from the device, because how such a code maps to fast or allowed is a matter of the protocol and not of localization.

The comments matter more than usual here, because the direction of each choice is the whole content of the function. Each one gets a Russian KDoc in line with the rest of the interface, with the meaning of true spelled out at the parameter. For the three buttons I also write down that the caption names the action and not the current state, and for the sold-out button that the two properties are named after the value being set. Without that remark someone could take the condition in `itemSoldOutButton` for an inversion and "fix" it.

A test should call each function with true and false and compare the result with the corresponding property of the same object, not with a literal, so that rewording a text does not break it. The three button functions deserve the closest attention, because their direction is the least obvious. One more case should use a small object that overrides a single pair, such as `allowed` and `notAllowed`, and check that `allowedValue` returns the overridden texts. Existing screens can probably move to these functions one at a time, since the properties remain available.

@@ -187,12 +187,30 @@
     /** Обычная */
     val normalSpeed: String get() = "Обычная"
 
+    /**
+     * Текст для текущей скорости распознавания
+     *
+     * @param isFast true, если включена быстрая скорость
+     * @return [fastSpeed] или [normalSpeed]
+     */
+    fun recognitionSpeedValue(isFast: Boolean): String =
+        if (isFast) fastSpeed else normalSpeed
+
     /** Разрешено */
     val allowed: String get() = "Разрешено"
 
     /** Не разрешено */
     val notAllowed: String get() = "Не разрешено"
 
+    /**
+     * Текст для состояния разрешения
+     *
+     * @param isAllowed true, если действие разрешено
+     * @return [allowed] или [notAllowed]
+     */
+    fun allowedValue(isAllowed: Boolean): String =
+        if (isAllowed) allowed else notAllowed
+
     /** Получить данные для калибровки */
     val getCalibrationParamsButton: String get() = "Получить данные для калибровки"
 
@@ -268,6 +286,16 @@
     /** Текст надписи */
     val stopVideoButton: String get() = "Прекратить получать видео"
 
+    /**
+     * Надпись на кнопке получения видео.
+     * Называет действие по нажатию, а не текущее состояние.
+     *
+     * @param isReceiving true, если видео уже получается
+     * @return [stopVideoButton] или [getVideoButton]
+     */
+    fun videoButton(isReceiving: Boolean): String =
+        if (isReceiving) stopVideoButton else getVideoButton
+
     /** Путь к файлу обновления */
     val upgradeFilePath: String get() = "Путь к файлу обновления"
 
@@ -457,6 +485,16 @@
     /** Отключиться */
     val disconnectionButton: String get() = "Отключиться"
 
+    /**
+     * Надпись на кнопке подключения и отключения.
+     * Называет действие по нажатию, а не текущее состояние.
+     *
+     * @param isConnected true, если устройство уже подключено
+     * @return [disconnectionButton] или [connectionButton]
+     */
+    fun connectionToggleButton(isConnected: Boolean): String =
+        if (isConnected) disconnectionButton else connectionButton
+
     /** Подключение без проверки */
     val connectAnyway: String get() = "Не проверять подключение"
 
@@ -505,6 +543,15 @@
     /** Не получать задачи */
     val monitoringTaskDisabled: String get() = "Не получать"
 
+    /**
+     * Текст для состояния получения внешних задач
+     *
+     * @param isEnabled true, если получение задач включено
+     * @return [monitoringTaskEnabled] или [monitoringTaskDisabled]
+     */
+    fun monitoringTaskValue(isEnabled: Boolean): String =
+        if (isEnabled) monitoringTaskEnabled else monitoringTaskDisabled
+
     /** Заголовок */
     val bucket: String get() = "Bucket"
 
@@ -526,6 +573,15 @@
     /** Текст подписи */
     val notSending: String get() = "Не отправлять"
 
+    /**
+     * Текст для состояния отправки изображений
+     *
+     * @param isEnabled true, если отправка изображений включена
+     * @return [sending] или [notSending]
+     */
+    fun sendingImageValue(isEnabled: Boolean): String =
+        if (isEnabled) sending else notSending
+
     /** Заголовок */
     val loggingType: String get() = "Уровень логирования"
 
@@ -664,6 +720,15 @@
     /** Заголовок */
     val disabled: String get() = "Не активно"
 
+    /**
+     * Текст для состояния активности
+     *
+     * @param isEnabled true, если режим активен
+     * @return [enabled] или [disabled]
+     */
+    fun enabledValue(isEnabled: Boolean): String =
+        if (isEnabled) enabled else disabled
+
     /** Заголовок */
     val pollingInterval: String get() = "Интервал опроса устройства на наличие обновлённых товаров"
 
@@ -721,4 +786,15 @@
     /** Кнопка для удаления товара из выдачи распознавания */
     val setTrueItemSoldOutStatus: String get() = "Убрать товар из выдачи распознавания"
 
+    /**
+     * Надпись на кнопке изменения статуса товара.
+     * Называет действие по нажатию, а не текущее состояние: исходные строки
+     * названы по устанавливаемому значению, поэтому для true нужна строка setFalse.
+     *
+     * @param isSoldOut true, если товар сейчас убран из выдачи распознавания
+     * @return [setFalseItemSoldOutStatus] или [setTrueItemSoldOutStatus]
+     */
+    fun itemSoldOutButton(isSoldOut: Boolean): String =
+        if (isSoldOut) setFalseItemSoldOutStatus else setTrueItemSoldOutStatus
+
 }
